When a contract is cancelled or signed from the signing-record list, the only way to update the screen is to replace or change the whole list and refresh every row. The cancelled row cannot simply disappear on its own, and a newly signed row cannot be redrawn by itself. The list should be able to drop or redraw the single affected contract, with the normal row animation and without disturbing the other rows.

The adapter holds the list passed to `setList` by reference and never notifies on its own; the comment there says callers must call `notifyDataSetChanged` afterwards. Each row's sign, cancel and look buttons hand the bound `CompactListBean` to the listener. So when the fragment learns that a cancel succeeded, it has a bean but no position. Its only option is a full dataset refresh, which rebinds every row, loses the removal animation and can make the list jump. The same applies after a contract is signed and its `finish` flag changes: the row has to swap its buttons for the completion time, but only a full refresh gets it there.

I want two public operations keyed by the bean the listener already delivers. One removes that contract's row with `notifyItemRemoved`. The other rebinds it with `notifyItemChanged` after the caller has updated the bean's fields. Both need the bean's current position, so a private lookup sits at the end of the class. It scans `list` and compares by identity, because the listener passes back the very instance stored in the list. I prefer that to `ArrayList.indexOf`, which goes through `equals`: if the bean overrides it, two different contracts with equal fields could match the wrong row. I also don't want callers to pass positions. A position taken when a row is bound goes stale once an earlier row is removed, and the click handlers capture only the bean anyway.

Edge cases. If the bean is not in the list, both operations do nothing. If `setList` was given null, the lookup returns -1, in line with `getItemCount` treating a null list as zero rows. In the removal, the item leaves `list` before `notifyItemRemoved` is called, so the count `getItemCount` reports already matches what the RecyclerView expects. The list is shared with the caller: the fragment passes its own `mList`, so removing through the adapter also removes the bean from the fragment's copy. That keeps the two consistent and is what a caller wants after a cancel. Listeners on the remaining rows still act on their own beans because they capture the bean, not an index. `setList`, binding and the listener calls behave exactly as before.

A test should pin down the following. Removing the middle of three beans leaves two rows, with the neighbours in their original order. Removing an unknown bean or working on a null list changes nothing. Refreshing a present bean notifies exactly its position. A different bean that would compare equal must not be matched.

For example, take a list [A, B, C] where the user cancels B. Today the fragment must update the data and call `notifyDataSetChanged`, and both remaining rows rebind. With the new removal, B is found at position 1 and removed, `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. Removing a bean D that was never in the list leaves the count at 3 and fires nothing.

@@ -41,6 +41,31 @@
         // Keeps the reference without copying and without notifying; callers must call
         // notifyDataSetChanged afterwards for rows to update. A null list shows zero rows.
         this.list = list;
+    }
+
+    /**
+     * Removes the row showing the given contract, e.g. after it has been cancelled, and animates
+     * the removal. The list is shared with the caller, so the bean leaves the caller's list too.
+     * Does nothing if the contract is not in the list.
+     */
+    public void removeItem(CompactListBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row showing the given contract after its fields have changed, e.g. once it has
+     * been signed. Does nothing if the contract is not in the list.
+     */
+    public void refreshItem(CompactListBean bean) {
+        int position = indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,4 +129,20 @@
         // Guards against a null list from setList by reporting zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Position of the given contract in the list, matched by identity since the listener hands
+     * back the bound instance, or -1 when it is absent or the list is null.
+     */
+    private int indexOf(CompactListBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
